Choosing a department during registration is awkward and can go wrong. When an organization requires one, pressing login only reveals the rows and shows a toast, so the user must work out where to tap. The search box merely jumps to the first name that matches exactly in case, and with no match the sheet still accepts whatever is centred. A slow answer for a previously typed organization code is also applied to the new one.

Please open the picker directly, make search narrow the list regardless of case, reopen on the current choice, and ignore answers for outdated codes.

The department step has two halves, and both are weak. One half is how the user gets to the picker and which organization it belongs to. The other is what the picker does once it is open. I treat them as one piece of work, because the result of both is a single value, `selectedDepart`, and what matters is that it is the department the user meant, in the organization the user typed.

Today `checkOrgCode` asks the server whether the organization needs a department. On a true answer it shows the name and department rows and then calls `submitRegister` regardless. As the comment there says, with the rows just shown and still empty that call stops with a toast. So the first press on login always ends in something that looks like a refusal, although the screen already knows the next step. The department row has its own click handler that loads the list, and I can call the same `loadDepartments` straight from the answer.

My condition for that is a true answer together with `selectedDepart == null`. Then the rows appear, the list loads and `submitRegister` is not reached. If a department has already been picked, the flow falls through to `submitRegister` as it does now. I do not register automatically once the sheet is confirmed: the name row appears at the same moment, and the user should have a chance to fill it in. The second press on login therefore stays. If the sheet is closed without a choice, or the load fails, the next press simply tries again.

The second weakness is timing. `checkOrgCode` stores the trimmed input in the `orgCode` field and its callback reads that field later. Suppose the user presses login with "A100" and changes the input to "A200" before the answer arrives. The field still holds "A100", because typing does not update it. A true answer shows the rows under "A200", and a false one calls `submitRegister` with "A100", a code no longer on the screen. A progress indicator probably covers part of this window, but I do not want correctness to rest on that.

`loadDepartments` has the same gap, and a longer one, since it chains two requests. Its `onData` opens the dialog with whatever departments come back. If the input has changed meanwhile, the user is offered departments of the earlier organization, and the choice is stored for the new one. Changing the code clears the chosen department, as the class comment says, but that happens before the late answer, so it does not help.

The remedy is to make the code a local value of each request and compare it with the input when the answer arrives. `readOrgCode` gives the trimmed input and `isCurrentOrgCode` does the comparison, so both callbacks use one rule. With "A100" sent and "A200" in the box, both return without doing anything. If the user has typed back to "A100" by then, the answer is still correct and is used. A trailing space makes no difference, because both sides are trimmed. The shared field then has no purpose, and removing it means nobody can read a stale code from it again.

I considered cancelling the outstanding request whenever the text changes. The department load goes through `addSubscription`, but the permission check goes through `AccountPresenter` with a callback, and nothing at that call hands back something to cancel. Comparing on arrival works the same way for both. Failure messages for an outdated code are still shown, which is harmless, and in `loadDepartments` the loading dialog is dismissed before my comparison, so an ignored answer cannot leave it on the screen.

Now the sheet. The search listener loops over `values`, finds the first name containing the query and moves the wheel there. The match is case-sensitive, and the wheel keeps every department. Take "Sales East", "Ops North" and "Ops South", with the wheel on the first. Typing "Ops" moves to "Ops North". Typing "ops" matches nothing and the wheel stays on "Sales East", and confirming then records "Sales East". The user searched for one thing and silently got another, which I consider the worst part of the present behaviour.

With narrowing, "ops" leaves "Ops North" and "Ops South" in the wheel with the first of them centred. Lowercasing both sides with `Locale.ROOT` keeps the result independent of the device language. A query such as "xyz" leaves nothing, so the wheel is hidden and confirming shows the existing select-department message and keeps the sheet open. I hide the wheel rather than draw it empty, because I would rather not depend on how `WheelView` renders zero items. An organization with no departments at all keeps its own branch, where confirming just closes the sheet.

Once the wheel no longer shows the full list, `values.get(wheelview.getCurrentItem())` becomes wrong: position 0 under "ops" is "Ops North", while `values.get(0)` is "Sales East". The position has to be resolved against the list the wheel is actually showing. That is why I put the wheel, the full list and the shown list into one small class, `DepartWheel`, with one method that filters and one that returns the centred department. Spreading those three across anonymous listeners would invite exactly this mismatch. `getCentred` also checks bounds, since the wheel may briefly report a position from before the list shrank, and it returns null in that case.

Where the wheel lands after filtering needs a rule. I keep the centred department if it is still among the matches and otherwise go to the first match. So after choosing "Ops South" under "ops" and clearing the search box, the wheel stays on "Ops South" in the full list, whereas today an empty query matches the first name and jumps back to the start. The same rule gives the opening position: passing `selectedDepart` as the one to keep reopens the sheet on the current choice. I compare by id as text, because each opening loads fresh objects and I cannot assume that `DepartMultiModel` defines equality.

Opening the picker from login creates one new hazard: two quick presses can produce two loads and two sheets on top of each other. I remember the sheet in `departDialog` and skip opening another while it is showing. Tapping the department row twice is covered by the same check. Nothing changes for `RegistV2Activity`, which starts this screen with a bundle; the screen's entry points and the registration call keep their shape.

Tests should pin down the organization rules first. A true answer with no department opens the picker and does not register; a true answer with a department registers; a false answer registers at once; and an answer for "A100" with "A200" in the input does neither. For the sheet, the three-name example is enough: "ops" gives two entries and confirming stores "Ops North", "xyz" stores nothing and leaves the sheet open, and clearing the query keeps the centred entry. Reopening after choosing "Ops South" should start there.

Two things are worth checking by hand. One is that the progress indicator for the department load stays up when it is started from inside the permission callback, since the presenter probably hides its own around that moment. The other is filtering while the wheel is still spinning, where the reported position may lag by a frame. The bounds check prevents a crash there, but I want to see that the wheel settles on an entry of the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from intent extras (username, a one-key value and a token) against an
  * organization code typed by the user. Pressing login first asks the server whether the
- * organization needs a department; if it does, the name and department rows appear and
- * submitRegister stops until a department is picked from a bottom wheel dialog. The department
+ * organization needs a department; if it does, the name and department rows appear and a bottom
+ * wheel dialog with a search box opens, and registering waits until a department is picked there.
+ * Answers that arrive after the org code was changed are dropped. The department
  * list comes from an instance lookup by org code chained into a fetch of that instance's
  * department tree. Editing the org code hides those rows and clears the chosen department. On each
  * resume the Wi-Fi button is rebuilt; when connected it offers an organization popup that fills
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -125,10 +127,9 @@
     private String aliToken;
 
     /**
-     * Re-read and trimmed from the input by checkOrgCode and the department row click before each
-     * use.
-     */
-    private String orgCode;
+     * Department sheet shown last; while it is still showing no second one is opened over it.
+     */
+    private Dialog departDialog;
     private LoadingDialog bottomDialogHolder;
     /**
      * Set only by the wheel dialog's submit; cleared on any org code edit and on trial; its id is
@@ -200,11 +201,11 @@
     }
 
     /**
-     * First press for an org that needs departments reveals the rows and submitRegister stops at
-     * the select-department toast; after a department is picked, a second press registers.
+     * First press for an org that needs departments reveals the rows and opens the department
+     * sheet; after a department is picked, a second press registers.
      */
     private void checkOrgCode() {
-        orgCode = mOrgCodeEt.getText().toString().trim();
+        final String orgCode = readOrgCode();
         if (TextUtils.isEmpty(orgCode)) {
             Toast.makeText(this, AppHelper.appContext.getString(R.string.str_input_org_code), Toast.LENGTH_SHORT).show();
             return;
@@ -224,13 +225,22 @@
 
             @Override
             public void onSuccess(Boolean data) {
+                // The answer belongs to the code that was sent; if the input holds another one by
+                // now, neither the rows nor a registration may follow from it.
+                if (!isCurrentOrgCode(orgCode)) {
+                    return;
+                }
                 // Boolean.TRUE.equals treats a null answer as false, leaving the rows hidden.
                 if (Boolean.TRUE.equals(data)) {
                     mRegNameLayout.setVisibility(View.VISIBLE);
                     mRegDepartLayout.setVisibility(View.VISIBLE);
+                    // Without a department registering cannot go on, so the picker opens at once;
+                    // the next press on login registers with the choice.
+                    if (selectedDepart == null) {
+                        loadDepartments(orgCode);
+                        return;
+                    }
                 }
-                // Runs whatever the answer; when the rows were just shown and still empty,
-                // submitRegister stops with a toast.
                 submitRegister(orgCode);
 
             }
@@ -243,9 +253,25 @@
     }
 
     /**
+     * Organization code as it stands in the input right now, trimmed.
+     */
+    private String readOrgCode() {
+        return mOrgCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an answer requested for the given code still fits the input; the user may have
+     * typed another code while the request was running.
+     */
+    private boolean isCurrentOrgCode(String requestedCode) {
+        return requestedCode.equals(readOrgCode());
+    }
+
+    /**
      * Two requests run in sequence: loginToOrg resolves the org code to an instance, then flatMap
      * fetches that instance's departments by id; any failure shows the message and dismisses the
-     * loading dialog, and success flattens the tree into the wheel dialog.
+     * loading dialog, and success flattens the tree into the wheel dialog unless the org code has
+     * been changed in the meantime.
      */
     private void loadDepartments(String orgCode) {
         showDefaultLoading();
@@ -284,6 +310,10 @@
                         // Loading is dismissed before the dialog opens so both are not on screen
                         // together.
                         dismissLoadingDialog();
+                        // Departments of an earlier code must not be offered for the new one.
+                        if (!isCurrentOrgCode(orgCode)) {
+                            return;
+                        }
                         ArrayList<DepartMultiModel> departs = new ArrayList<>();
                         // departFlat fills departs from the response's department tree, giving the
                         // flat list the wheel needs.
@@ -343,9 +373,7 @@
         mRegDepartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the input instead of relying on the stored orgCode, which may be from
-                // an earlier login press.
-                orgCode = mOrgCodeEt.getText().toString().trim();
+                String orgCode = readOrgCode();
                 if (TextUtils.isEmpty(orgCode)) {
                     showMessage(AppHelper.appContext.getString(R.string.str_input_org_code));
                 } else {
@@ -541,12 +569,80 @@
 
 
     /**
-     * Bottom sheet with a non-cyclic wheel over the flattened departments; submit copies the
-     * current item's name to the department field and stores it as selectedDepart, and a search
-     * box moves the wheel to the first matching name.
+     * Keeps the wheel of the department sheet in step with the search box: the wheel holds only
+     * the departments matching the query, and positions are resolved against that narrowed list.
+     */
+    private static class DepartWheel {
+        private final WheelView wheelView;
+        private final List<DepartMultiModel> all;
+        /**
+         * Departments in the wheel at the moment, in the order of the full list.
+         */
+        private ArrayList<DepartMultiModel> shown = new ArrayList<>();
+
+        DepartWheel(WheelView wheelView, List<DepartMultiModel> all) {
+            this.wheelView = wheelView;
+            this.all = all;
+        }
+
+        /**
+         * Shows the departments whose name contains the query, ignoring case; an empty query shows
+         * all. The wheel goes to keep if it is among them, otherwise to the first one.
+         */
+        void filter(String query, DepartMultiModel keep) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<DepartMultiModel> matches = new ArrayList<>();
+            for (DepartMultiModel depart : all) {
+                String name = depart.getName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(depart);
+                }
+            }
+            shown = matches;
+            wheelView.setAdapter(new ArrayWheelAdapter<>(shown));
+            // An empty wheel is hidden but keeps its space, so the sheet does not change height.
+            wheelView.setVisibility(shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            if (!shown.isEmpty()) {
+                wheelView.setCurrentItem(indexOf(keep));
+            }
+        }
+
+        /**
+         * Department in the middle of the wheel, or null when nothing matches the query.
+         */
+        DepartMultiModel getCentred() {
+            // The wheel may still report a position from before the list was narrowed.
+            int index = wheelView.getCurrentItem();
+            return index >= 0 && index < shown.size() ? shown.get(index) : null;
+        }
+
+        private int indexOf(DepartMultiModel target) {
+            if (target == null) {
+                return 0;
+            }
+            // Every opening loads new objects, so departments are compared by id.
+            String targetId = String.valueOf(target.getId());
+            for (int i = 0; i < shown.size(); i++) {
+                if (targetId.equals(String.valueOf(shown.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Bottom sheet with a non-cyclic wheel over the flattened departments, opened on the current
+     * choice if there is one; submit copies the centred item's name to the department field and
+     * stores it as selectedDepart, and a search box narrows the wheel to the matching names.
      */
     private void showDepartDialog(ArrayList<DepartMultiModel> values) {
+        // Two quick presses can load the list twice; one sheet is enough.
+        if (departDialog != null && departDialog.isShowing()) {
+            return;
+        }
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
+        departDialog = bottomDialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_depart_dialog, null);
         bottomDialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -565,7 +661,8 @@
         WheelView wheelview = contentView.findViewById(R.id.wv_list);
         wheelview.setCyclic(false);
         wheelview.setTextSize(20);
-        wheelview.setAdapter(new ArrayWheelAdapter<>(values));
+        final DepartWheel departWheel = new DepartWheel(wheelview, values);
+        departWheel.filter("", selectedDepart);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,8 +677,14 @@
                     bottomDialog.cancel();
                     return;
                 }
-                mRegDepartTv.setText(values.get(wheelview.getCurrentItem()).getName());
-                selectedDepart = values.get(wheelview.getCurrentItem());
+                DepartMultiModel depart = departWheel.getCentred();
+                // Nothing matches the search, so the sheet stays open for another query.
+                if (depart == null) {
+                    Toast.makeText(RegistV2SecActivity.this, AppHelper.appContext.getString(R.string.str_select_org_arch), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mRegDepartTv.setText(depart.getName());
+                selectedDepart = depart;
                 bottomDialog.cancel();
             }
         });
@@ -593,16 +696,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // First match wins: typing "ops" moves to the first name containing "ops"; no
-                // match leaves the wheel where it was; an empty query matches every name,
-                // returning to the first item.
-                for (DepartMultiModel k : values) {
-                    if (k.getName().contains(s.toString().trim())) {
-                        int index = wheelview.getAdapter().indexOf(k);
-                        wheelview.setCurrentItem(index);
-                        break;
-                    }
-                }
+                // The centred department stays centred while it still matches, so clearing the
+                // query does not lose the place found with it.
+                departWheel.filter(s.toString(), departWheel.getCentred());
             }
 
             @Override
